The notification banner always hides itself six seconds after it is shown, and callers have no say in that. Six seconds is too short for a message about work still in progress, and may be too short for a long error text. Let callers choose how long the banner stays up, or have it stay until it is dismissed or hidden by code. The choice should hold for later shows, and if made while a banner is visible it should take effect at once, counting the full time afresh. Callers that choose nothing must keep today's six seconds.

At the end of show, the view clears everything pending on autoHideHandler and posts a runnable with a literal delay of 6000. That runnable checks isShowing and calls hide(true). The number is fixed inside the method, and nothing a caller sets beforehand reaches it, so every banner that gets this far is given the same six seconds whatever it says.

That suits a short confirmation and suits other messages poorly. I know that the wifi settings fragment raises a WIFI_SETTINGS banner with the NEUTRAL status, which is probably the notice that a change is being applied. If that work takes ten seconds, the notice goes at six and the user spends the last four with no sign that anything is happening. An error with a long text has the milder form of the same problem: it may slide away before it has been read.

The need is therefore a delay that belongs to the view and can be set, with an explicit way to say that there is no delay at all. I keep 6000 as the initial value, under a public name, so a caller that lengthens the time can also put it back without repeating the number. HomeActivity and AbstractMenuFragment set the text, type and status and then call show(true); neither has to change, and both still get six seconds.

I considered tying the time to the status, for instance never hiding a NEUTRAL banner. That would change what existing callers get without their asking, and a caller that counts on the timer to clear its neutral notice would be left with a banner that stays. I also considered an extra parameter on show. The view already takes its text, type and status through setters before show, so a setter matches how it is used, and it has one more advantage: it can act on a banner that is already up.

That last point matters for the in-progress case. A caller that turns auto-hide off for the notice will later want to put the result into the same banner and let it leave by itself. If the new delay were read only at the next show, the visible banner would have no timer and would sit there until someone dismissed it. So when the view is showing, the setter starts the timer again with the new value, counted in full from that moment. When the view is hidden, the setter only stores the value.

Since both show and the setter now need to arm the timer, the clearing and posting move into one private method. The order inside it is important. Clearing has to come first and must happen even when auto-hide is off, because a post left over from an earlier show can still be waiting. Take a banner shown at 0s with the default, dismissed at 2s, switched to no auto-hide and shown again at 3s. If the method returned before clearing, the old post would fire at 6s, find the view visible and hide a banner that was meant to stay.

Some values make the difference concrete. With nothing set, a banner shown at 0s hides at 6s under the present lines and under the new ones, and the existing example of show at 0s, dismissal at 2s and show at 3s still ends at 9s. With 15000 set before a show at 0s, the present lines could only have given 6s, while the new ones hide at 15s. With auto-hide off at 0s and the default restored at 20s while the banner is still visible, it hides at 26s.

For the off value I choose zero, and I treat negative numbers the same way. A zero delay taken literally would hide the banner almost as soon as it appeared, which no caller would want, so the meaning is free to use. Folding negatives in gives every long a defined result without a new exception for callers to think about.

The delay stays in force until it is set again, just as setNotificationType stores its value in a field. That has a cost: a screen that switches auto-hide off and forgets to restore it will have later banners stay up too. I accept this because it is consistent with the other setters, and I state it in the setter's comment. The opening comment of the file and the one on the handler also need a correction, since the first promises six seconds after each show and the second says that show is what clears the handler.

Tests should pin the timing on a controlled main looper. The cases I want are the untouched default at six seconds, a longer delay, auto-hide off with a stale post from an earlier show still pending, and a change made while the banner is visible, both from off to a delay and from a delay to off. One more should set the delay on a hidden view and check that this alone does not make it appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible banner that slides in from the top, logs analytics for it, and hides itself
- * six seconds after each show. Callers set the status, type and text, then call show; the status
+ * after a delay: six seconds from each show, unless setAutoHideDelay chose another time or turned
+ * auto-hide off. Callers set the status, type and text, then call show; the status
  * picks the icon and, for WIFI_SETTINGS banners, which page-view event is tracked. hide runs from
  * the dismiss icon, from the delayed runnable on autoHideHandler, or from callers, and both show
  * and hide return early when the view is already in the requested state.
@@ -36,6 +37,16 @@
         NEUTRAL
     }
 
+    /**
+     * Time the banner stays up when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Delay that keeps the banner up until it is dismissed or a caller hides it.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
     // text fields
     private String topText;
 
@@ -51,9 +62,12 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the view; show clears it before each new auto-hide post.
+     * the view; scheduleAutoHide clears it before each new auto-hide post.
      */
     private final Handler autoHideHandler = new Handler();
+
+    // Zero or less means the banner does not hide by itself.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     // ------------------------------
     // Constructor
@@ -177,11 +191,24 @@
             this.startAnimation(slideAnimation);
         }
 
-        // Auto hide after 6 seconds
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, unless auto-hide is off, posts a new one for the full
+     * delay counted from now.
+     */
+    private void scheduleAutoHide() {
+        // removeCallbacksAndMessages(null) drops every pending auto-hide, so each show restarts
+        // the timer; for example, with the default delay, shown at 0s, dismissed at 2s and shown
+        // again at 3s, the banner hides at 9s, not 6s. This runs even when auto-hide is off, so
+        // that a post left from an earlier show cannot hide a banner that is meant to stay.
         autoHideHandler.removeCallbacksAndMessages(null);
-        // removeCallbacksAndMessages(null) drops every pending auto-hide, so each show restarts
-        // the six-second timer; for example, shown at 0s, dismissed at 2s and shown again at 3s,
-        // the banner hides at 9s, not 6s.
+
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+
         autoHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +216,7 @@
                     hide(true);
                 }
             }
-        }, 6000);
+        }, autoHideDelayMs);
     }
 
     public void setNotificationStatus(NotificationStatus notificationStatus) {
@@ -211,6 +238,20 @@
      */
     public void setNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Sets how long the banner stays up, in milliseconds. AUTO_HIDE_OFF, or any negative value,
+     * keeps it up until it is dismissed or hidden by a caller. The delay applies to every later
+     * show until it is set again.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+
+        // A visible banner takes the new delay at once, counted in full from this call.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     public void setTopText(String topText) {
